If Android kills the app's process while the call permission prompt is open, the chosen phone number is lost, and granting permission leads to a call dialog with no number. The number should survive the activity being recreated, so the user can still place the call.

The permission callback reads the number from the companion's `phoneNo`, as the header comment says, and the promotion item fragment writes it there. The property is a plain static that starts as `""`. It survives a rotation because the process stays alive, but it does not survive process death. Android can reclaim the process while the permission prompt is in front, then recreate the activity and deliver the result to it. By then the companion is initialised afresh, and nothing in the activity puts the number back.

Suppose the number is `"5551234"` when the process dies. At present `phoneNo` is `""` again when the result arrives, so the callback has only an empty number to pass on. With the number kept in the instance state, `onSaveInstanceState` stores `"5551234"` and `onRestoreInstanceState` writes it back before the callback runs. If no number was ever chosen, `""` is saved and `""` is restored, so that case ends up as it does now.

Instance state fits better than preferences here, because the number only matters while this screen has a request pending, and a stored preference would outlive that and need clearing. Moving `phoneNo` into an instance property would break the fragment, which assigns it through the class name, so the property stays where it is. I restore in `onRestoreInstanceState` because the framework calls it only when there is saved state, and it does so ahead of pending permission results. A bundle without the key leaves `phoneNo` alone.

The value is shared between instances, so a recreated activity overwrites it with the number that was current when its own state was saved. That is acceptable, since a result delivered to that activity belongs to its own request. A test should set `phoneNo`, save the state, reset `phoneNo` to `""` to imitate a new process, restore, and expect the original number. Recreating the activity without that reset proves nothing, because the static survives anyway.

@@ -3,7 +3,8 @@
  * permission is granted. onCreate sets up the toolbar, binds the tab layout to the pager, attaches
  * the injected pager adapter and then fills it with categories read from PreferenceModelManager.
  * The permission callback reads the number from the companion's phoneNo, so that value must be set
- * before the permission result arrives.
+ * before the permission result arrives. It is saved with the instance state, so it is back in place
+ * when the process is killed while the permission prompt is open.
  */
 package com.bralavia.ecommerce.activities
 
@@ -54,6 +55,11 @@
          * Kept in the companion, so every instance of this activity shares one value.
          */
         var phoneNo: String = ""
+
+        /**
+         * Instance state key for phoneNo, which is otherwise lost when the process is killed.
+         */
+        private const val STATE_PHONE_NO = "phoneNo"
     }
 
 
@@ -85,6 +91,17 @@
         setSupportActionBar(defaultToolBar)
         defaultToolBar.setNavigationOnClickListener { onBackPressed() }
         tvAppBarTitle.text = (getString(R.string.title_promotions))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NO, phoneNo)
+    }
+
+    // Runs before a pending permission result is delivered, so the callback sees the number.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PHONE_NO)?.let { phoneNo = it }
     }
 
     override fun onRequestPermissionsResult(
